If server.properties cannot be opened or read, ServerSettings swallows the error without a trace. If the file lacks one of the URL keys, that field stays null just as quietly. The first sign is a later failure elsewhere, such as the KNET payment screen calling contains on a null URL. Startup should leave a clear logcat record of what was loaded and what went wrong.

Today loadProperties opens the "server.properties" asset, loads it into a Properties object and copies four URL keys plus the with3ds flag into fields. The catch for IOException is empty, and so is the catch around inputStream.close(). A missing asset throws FileNotFoundException, which is an IOException, so it vanishes. A key that is absent from the file gives null from getProperty, and the field is set to null without a word. Either way the app carries on with null settings. The damage shows up far from its cause. WebServices builds request URLs by concatenating getServerUrl() with a path, so a missing serverUrl turns into the literal text "null" at the front of every request. KnetPaymentFragment calls url.contains(settings.getKnetSuccessUrl()), which throws a NullPointerException when that key is missing.

I want the diagnostics at the point where the settings are read. I will use android.util.Log under a fixed tag. The class already depends on the Android framework through AssetManager, so this adds no new library. The empty read catch gets an error log that carries the exception. The close catch gets a warning, because the values are already loaded by then and only a stream leaked. For the four URL keys I route getProperty through a small private helper. It returns exactly what getProperty returns and logs a warning that names the key when the value is null. I considered checking the fields one by one after loading. The helper keeps the key name next to the lookup, and the four assignments stay one line each. The with3ds flag keeps its plain getProperty call. Its absence is a legitimate way to mean false, and warning about it on every start would be noise. After a successful load I log one debug line with the server URL and the 3DS flag. This confirms which environment the build points at.

Behaviour must not change. Every field gets the same value as before, including null for missing keys. The getters return the same things, and no exception is newly thrown or caught. That matters because both callers probably rely on initialize() never failing. I do not add a guard for a null StarbucksApplication.appContext. That would change behaviour, and it is a separate issue from reporting read failures. The comments that say a missing key only leaves its field null, and that a close failure is ignored, become inaccurate, so I update them.

Two examples. Suppose the file has serverUrl, knetSuccess and knetPaymentFailure but no knetFailure. Today knetFailureUrl is null and nothing is logged. With the change it is still null, but logcat shows a warning naming the knetFailure key. Now suppose the asset is missing altogether. Today all four strings are null and with3DS is false, silently. Afterwards the values are the same, and an error entry with the FileNotFoundException stack trace is logged.

A test with Robolectric could load a properties asset that lacks one key. It should assert that the matching getter returns null while the other getters return their file values, and that a warning mentioning that key appears in the shadow log.

@@ -7,6 +7,7 @@
 package com.jaldara.mena.communication;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.jaldara.mena.StarbucksApplication;
 
@@ -46,6 +47,19 @@
         loadProperties();
     }
 
+    private static final String TAG = "ServerSettings";
+
+    /**
+     * Returns the value for key, or null if it is missing; a missing key is logged as a warning.
+     */
+    private static String readRequired(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.w(TAG, "server.properties has no value for key '" + key + "'");
+        }
+        return value;
+    }
+
     private void loadProperties() {
         Properties properties = new Properties();
         AssetManager assetManager = StarbucksApplication.appContext.getAssets();
@@ -55,22 +69,25 @@
             inputStream = assetManager.open("server.properties");
             properties.load(inputStream);
 
-            // A key that is missing from the file leaves its field null.
-            serverUrl = properties.getProperty("serverUrl");
-            knetSuccessUrl = properties.getProperty("knetSuccess");
-            knetPaymentFailureUrl = properties.getProperty("knetPaymentFailure");
-            knetFailureUrl = properties.getProperty("knetFailure");
+            // A key that is missing from the file leaves its field null and logs a warning.
+            serverUrl = readRequired(properties, "serverUrl");
+            knetSuccessUrl = readRequired(properties, "knetSuccess");
+            knetPaymentFailureUrl = readRequired(properties, "knetPaymentFailure");
+            knetFailureUrl = readRequired(properties, "knetFailure");
             // parseBoolean gives true only for the text true, ignoring case; a missing key gives
             // null, which parses as false.
             with3DS = Boolean.parseBoolean(properties.getProperty("with3ds"));
 
+            Log.d(TAG, "Loaded server settings: serverUrl=" + serverUrl + ", with3ds=" + with3DS);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read server.properties; server settings stay unset", e);
         } finally {
             // Closing in finally releases the asset stream whether or not loading succeeded; a
-            // failure to close is ignored.
+            // failure to close is logged and otherwise ignored.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not close server.properties", e);
             }
         }
     }
